The engine recording in the tuner tests keeps only a line of text for everything the program sends to Pd. A list, a symbol, a float and a message with its own selector can all leave the same text, although a patch treats them differently. A test can therefore pass while the program sends the wrong kind of message.

Let tests check the kind and the values of what was sent, and compare the last few messages in order. Numbers should compare as Pd sees them, whatever numeric type the program passed. The existing text record must stay exactly as it is.

Engine implements PdReceiver and turns each callback into a string that it appends to sent. receiveBang appends the source alone, receiveFloat and receiveSymbol append the source and the value, receiveList appends the source and the joined arguments, and receiveMessage puts the symbol between the two. The callback itself says which kind of message arrived, but nothing in the string keeps that fact.

The loss matters because a Pd patch acts on the selector of a message. A list whose first element is sa has the selector list, whereas a message sa has the selector sa, and an object such as route handles the two differently. With the present lines, receiveList("tuner_play_swaram", "sa", 0f) and receiveMessage("tuner_play_swaram", "sa", 0f) both record "tuner_play_swaram sa 0.0". KattaiTest compares the last entry of sent with exactly that text, so its assertion holds for either call. If the program switched from one call to the other, the real patch could stop answering and the test would still pass.

The simple kinds collide as well. A symbol sa and a one-element list holding sa both give "tuner_play_swaram sa". A message sa without arguments gives the same text with a trailing space, because the template always writes a space before the joined arguments. That space is the only trace of the difference, and it is easy to overlook in a failed assertion.

I could put the selector into the strings, but that would change what the existing assertions compare against. TunerPlayTest, for instance, expects the last two entries to be "stop_playing" and "listen". Computing sent from a structured record would keep the texts, but it would turn a mutable list into a read-only view, and some test may well clear it partway through; that would have to be checked first. So I leave sent as it is, with the same type and the same templates, and keep a second list, messages, beside it. Both are filled by one private function, add, so every callback reaches both, and record() empties both.

For the entries I use one data class, PdMessage, with a source, a selector and a list of atoms. A sealed hierarchy with one class per callback is the obvious alternative, but it follows the Java interface rather than Pd. In Pd a bang, a float, a symbol and a list are simply messages with those selectors. One shape covers them all, and the generated equality and printed form are what an assertion needs. Small factory functions, bang, float, symbol, list and message, let a test write its expectation in the same terms in which the callbacks build the record.

Numbers need care. The arguments of a list or message are typed Any, so the program may pass an Int where a test naturally writes a Float. Pd knows only floats, and an Int 0 and a Float 0 are not equal as elements of a Kotlin list. The message function therefore converts every Number to Float, and the other factories go through it. For the list with sa and 0f, messages now holds the selector "list" with the atoms "sa" and 0.0, while the message call gives the selector "sa" with the single atom 0.0. With an Int 0 in place of 0f those entries are identical, whereas the text in sent still reads "tuner_play_swaram sa 0", as it does today. The constructor does not convert, so the class comment points to the factories.

Tests mostly care about the end of the record, as the takeLast(2) in TunerPlayTest shows, so I add assertLastSent, which compares its arguments with as many of the latest messages. If fewer messages were sent than expected, the two lists differ in length and the assertion fails. A call without arguments would compare two empty lists and always pass, so I reject it with require. The comparison uses JUnit's assertEquals, so a failure prints both lists with their selectors.

Two limits are worth stating. Because the lists are separate, a test that clears sent on its own leaves messages untouched; the comment on messages says so, and record() remains the way to start afresh. Also, I do not treat an empty list as a bang or a one-float list as a float, although some Pd objects do. The record should show which kind was sent, and leniency would bring back part of the ambiguity I want to remove.

Tests should pin down that a list and a message with equal text compare as different, that an Int and a Float argument compare as equal, and that record() empties both lists. The existing text assertions should need no change. A natural follow-up is to use assertLastSent in KattaiTest, once it is checked which PdBase call the program makes for tuner_play_swaram; I leave that test alone here.

@@ -12,6 +12,7 @@
 import org.fenrevio.shruti.swaram.ChalaSwaramsFragment
 import org.fenrevio.shruti.swaram.SwaramFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.puredata.core.PdBase
 import org.puredata.core.PdReceiver
@@ -25,10 +26,18 @@
  * test hook) and sends what the tuner patch would send back, as its output.
  */
 object Engine : PdReceiver {
+    /** What was sent, as text: the receiver and the values, without the type of the message. */
     val sent = mutableListOf<String>()
+
+    /**
+     * The same messages with their type, for tests to which a list and a symbol, say, are not the same.
+     * Clearing one of the two lists leaves the other; [record] clears both.
+     */
+    val messages = mutableListOf<PdMessage>()
 
     fun record() {
         sent.clear()
+        messages.clear()
         PdBase.sendObserver = this
     }
 
@@ -42,6 +51,12 @@
         idle()
     }
 
+    /** Checks that the latest messages sent are [expected], in this order, by type as well as by value. */
+    fun assertLastSent(vararg expected: PdMessage) {
+        require(expected.isNotEmpty()) { "No message to expect" }
+        assertEquals(expected.toList(), messages.takeLast(expected.size))
+    }
+
     /** The channels of the audio the engine opened last, as the program reports them (AudioAnalytics). */
     fun channels(): String = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
         .last { it.contains("PdAudioInitSucceeded") }
@@ -50,12 +65,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    override fun receiveBang(source: String) { sent += source }
-    override fun receiveFloat(source: String, x: Float) { sent += "$source $x" }
-    override fun receiveSymbol(source: String, symbol: String) { sent += "$source $symbol" }
-    override fun receiveList(source: String, vararg args: Any) { sent += "$source ${args.joinToString(" ")}" }
-    override fun receiveMessage(source: String, symbol: String, vararg args: Any) {
-        sent += "$source $symbol ${args.joinToString(" ")}"
+    override fun receiveBang(source: String) = add(source, PdMessage.bang(source))
+    override fun receiveFloat(source: String, x: Float) = add("$source $x", PdMessage.float(source, x))
+    override fun receiveSymbol(source: String, symbol: String) =
+        add("$source $symbol", PdMessage.symbol(source, symbol))
+    override fun receiveList(source: String, vararg args: Any) =
+        add("$source ${args.joinToString(" ")}", PdMessage.list(source, *args))
+    override fun receiveMessage(source: String, symbol: String, vararg args: Any) =
+        add("$source $symbol ${args.joinToString(" ")}", PdMessage.message(source, symbol, *args))
+
+    private fun add(text: String, message: PdMessage) {
+        sent += text
+        messages += message
+    }
+}
+
+/**
+ * One message to a Pd receiver, as a patch tells messages apart: by the selector (bang, float, symbol, list
+ * or a word of the program's own), then by the atoms. To be made with the functions below, which turn every
+ * number into a float, the only number Pd knows.
+ */
+data class PdMessage(val source: String, val selector: String, val atoms: List<Any>) {
+    companion object {
+        fun bang(source: String) = message(source, "bang")
+        fun float(source: String, x: Float) = message(source, "float", x)
+        fun symbol(source: String, symbol: String) = message(source, "symbol", symbol)
+        fun list(source: String, vararg args: Any) = message(source, "list", *args)
+
+        fun message(source: String, selector: String, vararg args: Any) =
+            PdMessage(source, selector, args.map { if (it is Number) it.toFloat() else it })
     }
 }
 
